When the user moves between Home and another nav item, the tile row under the nav bar appears and disappears in a single frame, because its alpha jumps between the position-driven value and zero. This looks abrupt beside the rest of the row's motion. The row should fade and slide slightly in when Home becomes selected, and fade out more quickly when Home is left. After it has fully gone, it should return to its first tile, so that coming back to Home starts from the beginning. Accessibility must still treat the row as hidden the moment Home is left.

The jump comes from `yacRowAlpha`. It is a derived state that gives `yacTileAlpha.value` while `isHome` is true and `0f` otherwise, and the `graphicsLayer` block assigns it directly to `alpha`. The position-driven transition animates `yacTileAlpha`, but nothing animates the change of `isHome` itself. As soon as the selected index points at another item, the next drawn frame has no row at all.

Take a row at rest with a transition alpha of 1. When the selection moves from Home to its neighbour, the present lines draw alpha 1 in one frame and 0 in the next, and the way back is just as sudden. What I want is a second factor that travels between 0 and 1 when the selection changes. The drawn alpha is then the product of the transition alpha and that factor. At a factor of 0.5 the row is drawn at 0.5, and with a transition alpha of 0.6 it is drawn at 0.3. The two resting results stay as they are: a factor of 1 gives the transition alpha, and a factor of 0 gives 0.

The scroll position is the second half of the same problem. The `Success` branch composes `YacRow` whether or not Home is selected, and its `LazyRow` receives no explicit state, so it keeps its own remembered one. If the user scrolls to the fifth tile, leaves Home and returns, the row reappears still scrolled. I want it back at item 0, but only after it has faded out, because otherwise the user sees the tiles jump during the fade.

I considered wrapping the `Box` in `AnimatedVisibility`, which would give a fade and a slide for little code. However, it removes its content from composition after the exit, so every return to Home would compose all visible tiles again, at exactly the moment when the animation needs its frames. It would also bring a second alpha layer next to the existing one. Multiplying inside the present `graphicsLayer` block keeps the tiles composed and keeps the per-frame work in the draw phase.

I also considered `animateFloatAsState`, which handles the factor well. The scroll reset has to follow the end of the fade-out, though, and has to be dropped if the user comes back first. With an `Animatable` driven from a `LaunchedEffect` keyed on the selection, that order is plain sequential code: animate to 0, then call `scrollToItem(0)`. When the key changes, the effect is cancelled, so a fast return to Home never reaches the reset. The fade-in then starts from the current value. For example, a return at a factor of 0.4 animates from 0.4 to 1, and the row stays where the user had scrolled it.

Accessibility needs care. `yacRowAccessible` takes `yacRowAlpha`, and it probably decides from that value whether the tiles can be reached. If I passed it the faded alpha, the row would still count as visible for the length of the fade-out, although Home is no longer selected. I therefore leave `yacRowAlpha` with its present definition, pass it to `yacRowAccessible` as before, and let only the drawing use the animated product. The comment above it currently describes what is visible on screen, so it has to say what the value now stands for.

The slide adds to the existing vertical offset and does not replace it. `translationY` becomes the transition's offset plus 12dp scaled by one minus the factor, so the extra part is 0 when Home is selected and 6dp when the factor is 0.5. The row therefore rises into place as it appears and sinks a little as it leaves. I choose 220 ms for arriving and 120 ms for leaving, since a row that the user has just left should get out of the way quickly. These times are separate from the animation config, because that config is read here only for the position transition.

The starting value matters as well. The factor is created inside the `Success` branch and begins at 1 if Home is already selected, so tiles that load while Home is selected appear at once, as they do today. If the nav items arrive after the tiles, `isHome` is false at first because the state is not yet `Success`, and the row then fades in. I accept that, because it is the same change of selection from the row's point of view.

That same start is a trap for the scroll reset. `rememberLazyListState` is saveable, so a recreated screen may restore a scroll position while `isHome` is still false. An unconditional reset would discard it before the nav items arrive. I therefore run the exit only when the factor is above 0, which means that the row has actually been shown. A row that starts hidden has nothing to fade and keeps its restored position.

To scroll the row from outside, `YacRow` has to accept a `LazyListState`. I add it as the last parameter with `rememberLazyListState()` as the default, so existing calls still compile, whether they use positional or named arguments, and a caller that passes nothing gets the same kind of state that `LazyRow` creates for itself. I keep the state inside the `Success` branch, so its lifetime still follows the branch in which the row is composed.

Composition now reads `isHome.value`, because the effect needs it as a key. That costs one recomposition per change between Home and another item, while the animation frames themselves still only redraw the layer. With composition depending on it, `isHome` should not be a new derived state on every pass, so I wrap it in `remember`, keyed on the two states it reads. Moving between two items that are both not Home leaves the derived value false, so it restarts nothing.

A Compose test with a paused clock can pin this down. Leaving Home should give an intermediate alpha partway through the 120 ms and 0 at the end, with the first tile leading afterwards. Returning before the end should keep the scroll position. A third case should check that `yacRowAlpha` is already 0 on the first frame after Home is left, and a fourth that tiles loaded while Home is selected are drawn at full strength immediately.

@@ -2,21 +2,31 @@
  * Shows a horizontal row of tiles under the nav bar, visible only while the Home nav item is
  * selected. YacPeekRow combines several observed states. It works out whether Home is selected
  * from the selected index, takes an alpha and a vertical offset from a transition driven by the
- * nav bar position, and applies both to a Box that wraps YacRow. YacRow lays the tiles out lazily.
+ * nav bar position, and applies both to a Box that wraps YacRow. A second, short animation runs
+ * when Home is selected or left: it fades and slides the row, and once the row is gone it scrolls
+ * the tiles back to the start. YacRow lays the tiles out lazily.
  * An error state is only logged, and a loading state draws nothing.
  */
 package com.amazon.tv.launcher.navbar.ui
 
 import android.util.Log
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -46,13 +56,15 @@
     // derivedStateOf recomputes only when the selected index or nav state changes. It gives false
     // when the state is not Success or the index is out of range, because getOrNull then returns
     // null.
-    val isHome = derivedStateOf {
-        val selectedItemIndex = selectedItemIndexWithDirection.value.index
-        val selectedItemKey =
-            (uiData.value as? NavBarState.Success)?.navBarModel?.items?.getOrNull(
-                selectedItemIndex
-            )
-        selectedItemKey?.navKey == "KT_NAV_MENU_HOME"
+    val isHome = remember(uiData, selectedItemIndexWithDirection) {
+        derivedStateOf {
+            val selectedItemIndex = selectedItemIndexWithDirection.value.index
+            val selectedItemKey =
+                (uiData.value as? NavBarState.Success)?.navBarModel?.items?.getOrNull(
+                    selectedItemIndex
+                )
+            selectedItemKey?.navKey == "KT_NAV_MENU_HOME"
+        }
     }
     val animationConfig = LocalNavBarAnimationConfigProvider.current
 
@@ -60,7 +72,8 @@
     // move together, timed by the latest animation config.
     val animatedYacRowState = yacRowTransition(positionState.value)
     val yacTileAlpha = animatedYacRowState.alphaYac(animationConfig.latest)
-    // The row is only visible while the Home item is selected.
+    // The alpha without the Home fade. Accessibility uses it, so the row counts as hidden as soon
+    // as Home is left, even while it is still fading out on screen.
     val yacRowAlpha = derivedStateOf { if (isHome.value) yacTileAlpha.value else 0f }
     val translation = animatedYacRowState.yacPositionYOffset(animationConfig.latest)
 
@@ -68,6 +81,8 @@
     // empty.
     when (val yacRowDataLoaded = yacRowData.value) {
         is YacRowState.Success -> {
+            val listState = rememberLazyListState()
+            val homeReveal = rememberHomeReveal(isHome.value, listState)
             Box(
                 modifier = modifier
                     .padding(horizontal = 52.dp)
@@ -75,15 +90,18 @@
                         // These state reads happen inside the graphicsLayer block, so they run in
                         // the draw phase. Animation frames then redraw the layer without
                         // recomposing the Box.
-                        translationY = translation.value.toPx()
-                        alpha = yacRowAlpha.value
+                        val reveal = homeReveal.value
+                        translationY = translation.value.toPx() +
+                            (1f - reveal) * HOME_REVEAL_OFFSET.toPx()
+                        alpha = yacTileAlpha.value * reveal
                     }
                     .yacRowAccessible(yacRowAlpha),
                 contentAlignment = Alignment.TopStart
             ) {
                 YacRow(
                     items = yacRowDataLoaded.yacRowModel.items,
-                    modifier = Modifier
+                    modifier = Modifier,
+                    listState = listState
                 )
             }
         }
@@ -100,8 +118,40 @@
 }
 
 
+private const val HOME_REVEAL_IN_MILLIS = 220
+private const val HOME_REVEAL_OUT_MILLIS = 120
+
+// How far below its resting place the row starts when it appears, and ends when it leaves.
+private val HOME_REVEAL_OFFSET = 12.dp
+
 /**
- * Every item must be a GridItem.Tile, or the cast in the item lambda throws.
+ * Rests at 1 while Home is selected and at 0 while it is not, and animates between the two when
+ * the selection changes. It starts at the resting value, so the first composition does not animate.
+ */
+@Composable
+private fun rememberHomeReveal(
+    homeSelected: Boolean,
+    listState: LazyListState
+): State<Float> {
+    val reveal = remember { Animatable(if (homeSelected) 1f else 0f) }
+
+    // A new selection cancels the running effect. Coming back to Home during the fade-out thus
+    // continues from the current value and skips the scroll reset.
+    LaunchedEffect(homeSelected, listState) {
+        if (homeSelected) {
+            reveal.animateTo(1f, tween(HOME_REVEAL_IN_MILLIS, easing = LinearOutSlowInEasing))
+        } else if (reveal.value > 0f) {
+            // A row that was never shown is left alone, so a restored scroll position survives.
+            reveal.animateTo(0f, tween(HOME_REVEAL_OUT_MILLIS, easing = FastOutLinearInEasing))
+            listState.scrollToItem(0)
+        }
+    }
+    return reveal.asState()
+}
+
+/**
+ * Every item must be a GridItem.Tile, or the cast in the item lambda throws. Pass a listState to
+ * control the scroll position from outside.
  */
 @Suppress("DEPRECATION")
 @OptIn(ExperimentalComposeUiApi::class)
@@ -109,11 +159,13 @@
 fun YacRow(
     items: LauncherList<GridItem>,
     modifier: Modifier = Modifier,
-    resourceId: Int? = null
+    resourceId: Int? = null,
+    listState: LazyListState = rememberLazyListState()
 ) {
     // Tiles are placed 4dp apart. testTagsAsResourceId lets UI automation tools find the row by
     // its "YacRow" tag.
     LazyRow(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .semantics { testTagsAsResourceId = true }
